After a search, emptying the venue search box leaves the filtered results on screen. Users must still press the search key or icon to see every venue again. Clearing the box should bring back the unfiltered list for the current city automatically.

Today the search box only acts when the IME search action fires, the search icon is tapped or the city picker closes. All three paths go through `searchRequest`, which copies the trimmed text into `NAME`, resets `PAGE` to 1 and `TIMESTAMP` to "", and asks the presenter for a "refresh" page. Nothing listens to the text itself. If a user searches "tennis" and then deletes the text, `NAME` stays "tennis" and the list stays filtered. Pull-to-refresh and load-more also keep sending `NAME` = "tennis", because `NAME` is captured only in `searchRequest`. The box looks empty but the results are still filtered.

I want to watch the box's text and call `searchRequest` when the trimmed text becomes empty while `NAME` is still non-empty. Reusing `searchRequest` keeps the same reset of page and timestamp, the same progress dialog and the same cityId. The load therefore matches an explicit empty search. I do not want to search on every keystroke. That would fire a request per character and change when searches happen, and the existing keyboard and icon flow already covers typed queries. Only the "cleared" case is missing.

The `!TextUtils.isEmpty(NAME)` check matters in several cases. On a fresh screen `NAME` is "", so typing and then deleting sends no request. Once the clear-triggered search runs, `searchRequest` sets `NAME` to "", so further edits that stay empty do not repeat the request. It also protects the order of setup. The watcher is attached in `setControlBasis`, before `prepareData` creates `findVenueP`. No text change with a non-empty `NAME` can happen before a search has run, and a search requires the presenter. Text made only of spaces counts as cleared, because it is trimmed the same way `searchRequest` trims it.

Take an example. After searching "tennis", `NAME` = "tennis". Deleting the last character today changes nothing, and the next pull-to-refresh still sends name "tennis". With the watcher, the box empties, `NAME` becomes "", and the presenter receives a "refresh" request for page "1" with an empty timestamp, an empty name and the current cityId. A test should check both cases: clearing after a submitted search issues exactly one such request, and clearing text that was never submitted issues none. Two imports are needed, `Editable` and `TextWatcher`.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -162,6 +164,25 @@
         // Passes a limit of 20 and a tip string to MaxTextLengthFilter for the search box.
         et_venue_search.setFilters(new InputFilter[]{new MaxTextLengthFilter(20, getResources().getString(R.string.et_length_tip))});
 
+        // Clearing the box after a submitted search reloads the unfiltered list. NAME is only
+        // non-empty once searchRequest has run, so findVenueP already exists at that point.
+        et_venue_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(NAME)) {
+                    searchRequest();
+                }
+            }
+        });
+
         // Clears the stored "city" preference every time the screen's controls are set up.
         SPUtils.put(this, "city", "");
 
